The paste board caps clipboard text at 300 characters and warns when it cuts, but its edit box has no limit. A user can type or paste far past 300 characters, and finishing the edit saves that text to history and copies it to the clipboard. Nothing shows how close the text is to the limit. The edit box should enforce the same 300-character cap and show the same length tip when input is cut. While editing, the toolbar title should show a live "current/300" count, and the plain title should come back when editing ends. Over-long history entries opened for editing are cut to 300 as well.

The screen has one length rule, MAX_LENGTH at 300. readClipboardText applies it: clipboard text longer than that is cut to its first 300 characters, and the paste_board_length_tip toast is shown. That is the only place the rule is enforced. In edit mode the box is an ordinary EditText. The MODE_EDIT branch of setMode fills it with text, and whatever the user types afterwards is never checked.

The weakness comes from how edits are committed. When setMode runs while this.mode is MODE_EDIT, it trims the box's content and stores it in text. After that the box content moves on without any length check. View mode saves it to history under infoId. onDoneClick then calls copyEditedText, which puts the box's untrimmed content back on the clipboard.

So a 350-character clip read on entry shows 300 characters and a warning. The user taps edit, pastes the same 350 characters into the box and taps done. Today all 350 go to history and to the clipboard. On the next refresh, readClipboardText reads them back, cuts them to 300 and shows the tip again. The limit is applied at one end of the loop and ignored at the other. The user also gets no hint while typing that a limit exists.

I want the box to refuse input beyond MAX_LENGTH as the user types. Cutting later, at commit time, is the alternative the code itself suggests, because the commit already trims with StringUtils.trimSpaces and a substring could sit next to it. That would silently drop what the user can still see on screen, and it would not cover copyEditedText, which reads the box directly rather than text. A limit on the box itself keeps the box, text, the history record and the clipboard copy consistent. The user sees at once where the text stops.

The platform already has this in InputFilter.LengthFilter. I subclass it only to learn when it actually cuts something. Its filter method returns null when the incoming characters fit, an empty string when no room is left, and a shortened subsequence otherwise. Any non-null result therefore means input was refused or cut. In that case I show the same paste_board_length_tip toast that readClipboardText shows, so both paths speak with one message. Deletions always fit, return null and stay quiet.

The layout may already set filters on the box, and setFilters replaces the whole array. So I don't pass a new single-element array. I copy the existing filters and append mine, using System.arraycopy, which needs no new import. The filter and the text watcher live in final fields, and a small installLengthLimit helper attaches both. onInitView calls it right after the views are bound. onInitView is probably called once per activity instance, so the filter and watcher are attached only once.

For the counter, the screen has no spare view, but the toolbar title is already set through setLeftTitleText to the menu_paste_board string in onInitData. In edit mode I reuse that title and append a space and "length/300". For an empty box the title reads the paste board name followed by " 0/300". That needs no new layout or string resource, and the count sits next to the done button the user is about to press.

A TextWatcher keeps the count current. Its afterTextChanged updates the title only when mode is MODE_EDIT. That guard matters because setMode assigns this.mode only at its very end. While the MODE_EDIT branch calls setText, the field still holds the previous mode, so the watcher does nothing unless that mode was already MODE_EDIT. For the same reason the branch sets the counter itself, right after filling the box, using the box's length rather than text's. If the filter has just cut an over-long text, the counter shows the length that survived. From then on every keystroke goes through the watcher.

Restoring the title belongs to the commit block at the top of setMode, which runs whenever the screen was in edit mode. I call restoreTitle first in that block, before the empty-box path, which sets this.mode to MODE_EMPTY and recurses. That covers the done button, the toolbar navigation back to view mode and the empty-box route to empty mode. It also covers checkClipboard calling setMode(mode) while editing. In that last case the title is reset and immediately set to the counter again by the MODE_EDIT branch, so it never visibly loses the count.

The new behaviour reaches a few edge cases. A history entry longer than 300 characters can still come back through onActivityResult. It is shown in view mode as before, because the web page is not filtered. Opening it for editing cuts it to 300 with the tip, and done commits the shortened text. That difference is intended and belongs in the task description. Text already at or below 300, which is all that readClipboardText ever returns, loads into the box without a toast. A paste into a full box returns an empty string from the filter, so the toast appears and nothing is inserted. Holding a key at the limit may show the toast repeatedly; ToastHelper probably handles repeats, and this has to be checked on a device.

The filter counts characters as LengthFilter does, which matches the String.length check in readClipboardText. The counter uses the box's raw length, including leading and trailing spaces, while the commit trims them. A box holding "  abc  " shows 7/300 and commits "abc". I prefer the raw count because it describes exactly what the filter limits.

Here are two examples. Say the clipboard holds 250 characters and the user pastes 80 more at the end in edit mode. Today the box ends with 330 characters, and done saves and copies all 330. With the filter, only the first 50 pasted characters are inserted, the tip appears, and the title reads 300/300. Done then saves and copies 300 characters. Say instead the user opens a short text "hello" for editing. The title changes to the paste board name plus " 5/300". Typing "!" makes it " 6/300". Tapping done restores the plain title and commits "hello!".

I also fix the MAX_LENGTH comment, which describes only readClipboardText, so that it names the edit box as a second place where the limit applies. Nothing else the class exposes changes. The public constants keep their names and values, and the code that opens this activity needs nothing new.

A test should pin down several things. Typing or pasting past 300 characters leaves exactly 300 in the box and shows the tip once per refused input. Input under the limit and deletions show no toast. The title shows the live count only while in edit mode and returns to the plain name after done, after toolbar navigation back and after an empty box sends the screen to empty mode. An over-long history entry opened for editing is committed at 300 characters. Filters the layout may define must still be present after installation.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -72,7 +76,8 @@
 	public static final int MODE_VIEW = 70013;
 	/**
 	 * readClipboardText cuts longer clipboard text to this length; for example, a 350-character
-	 * clip keeps its first 300 characters and a toast is shown.
+	 * clip keeps its first 300 characters and a toast is shown. The edit box enforces the same
+	 * limit on input and shows the same toast whenever it cuts something.
 	 */
 	public static final int MAX_LENGTH=300;
 
@@ -93,6 +98,40 @@
 	private DictWordDetailWebView webView;
 
 	/**
+	 * Caps the edit box at MAX_LENGTH characters, the same limit applied to clipboard text, and
+	 * shows the length tip whenever input is refused or cut.
+	 */
+	private final InputFilter.LengthFilter lengthLimitFilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null) {//输入超出长度，提示并截断
+				ToastHelper.getInstance().showToast(getString(R.string.paste_board_length_tip));
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Keeps the length counter in the title current while the user types in edit mode.
+	 */
+	private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mode == MODE_EDIT)
+				updateLengthCounter(s.length());
+		}
+	};
+
+	/**
 	 * Before switching, leaving or re-entering edit mode commits the edit box's trimmed text into
 	 * text. An empty box instead clears the clipboard, deletes the current record and lands in
 	 * empty mode, whatever mode was requested.
@@ -100,6 +139,9 @@
 	private void setMode(int mode) {
 		hideKeyboard();
 		if(this.mode== MODE_EDIT){//如果当前为编辑状态
+			// Leaving or re-entering edit mode drops the length counter; the edit branch below
+			// shows it again when edit mode is requested.
+			restoreTitle();
 			String tmp=StringUtils.trimSpaces(etPasteBoardInputarea.getText().toString());
 			if(StringUtils.isEmpty(tmp)){//剪切板为空
 				// Setting mode before the recursive call makes that call skip this edit branch;
@@ -154,6 +196,9 @@
 				}else{
                     etPasteBoardInputarea.setText("");
 				}
+				// The watcher ignores this setText because mode is assigned last, so the counter is
+				// set here from the box, which the length filter may already have cut.
+				updateLengthCounter(etPasteBoardInputarea.length());
                 etPasteBoardInputarea.postDelayed(() -> focusInput(), 300);
 				break;
 			}
@@ -236,6 +281,30 @@
         etPasteBoardInputarea.requestFocus();
         etPasteBoardInputarea.setSelection(etPasteBoardInputarea.getText().length());
 		showInputMethod(etPasteBoardInputarea);
+	}
+
+	/**
+	 * Adds the length filter to whatever filters the edit box already has and starts watching its
+	 * length.
+	 */
+	private void installLengthLimit(){
+		InputFilter[] current = etPasteBoardInputarea.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = lengthLimitFilter;
+		etPasteBoardInputarea.setFilters(filters);
+		etPasteBoardInputarea.addTextChangedListener(lengthCounterWatcher);
+	}
+
+	/**
+	 * Shows the edit box's length against MAX_LENGTH after the page title.
+	 */
+	private void updateLengthCounter(int length){
+		setLeftTitleText(getString(R.string.menu_paste_board) + " " + length + "/" + MAX_LENGTH);
+	}
+
+	private void restoreTitle(){
+		setLeftTitleText(getString(R.string.menu_paste_board));
 	}
 
     /**
@@ -345,6 +414,7 @@
         webView = new DictWordDetailWebView(this);
 		webView.bindWebView(wvPasteBoardMain);
 		webView.setListener(this);
+		installLengthLimit();
 		// The clipboard may be read before the page finishes loading, so the text is pushed again
 		// once it does, after the page's JS state is reset.
 		wvPasteBoardMain.setWebViewClient(new WelderexWebViewClient() {
